When a LOAD finds a playlist file older than its maximum age, the service drops the playlist. It only reports STALE through the not-loaded broadcast. The app is then left with nothing to show until a fresh playlist arrives, even though usable data sits on disk.

Callers should be able to ask, through a new boolean LOAD extra `ACCEPT_STALE`, for an old file to be delivered anyway, clearly marked as stale. The loaded broadcast should also say whether the playlist is fresh or stale and how old the file is, so the app can show it at once and refresh in the background.

Without the option, behaviour must stay as it is today.

Today a LOAD request reads FILENAME and MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. Inside loadPlaylist the file's age is currentTime minus playlistStore.lastModified. If maxAgeMillis is zero or less, or the age lies between 0 and maxAgeMillis inclusive, the file is read and the status becomes FRESH. Otherwise only STALE is set, newPlaylist stays null, and the LOAD branch falls into its playlist == null path. That path sends PLAYLIST_NOT_LOADED with STATUS "STALE".

So an out-of-date file is treated exactly like a missing one. The caller learns it was stale but gets no playlist, and the static current playlist is not touched. For an offline audio app, a day-old playlist is almost always better than an empty screen. The only option the caller has today is to pass a maxAgeMillis of zero or less, which accepts any age. That throws away the freshness information entirely: the status comes back FRESH for a file of any age, so the caller cannot tell that a refresh is due.

What is missing is a middle ground. The caller should be able to say "give me the file even if it is old, but tell me it is old." Both statuses this needs, FRESH and STALE, already exist. loadPlaylist already computes the distinction. It simply refuses to read the file on the stale side.

I'll add a boolean LOAD extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with a default of false, and pass it into loadPlaylist as a third parameter. loadPlaylist is private, so the signature change touches no other class. The stale branch splits in two. When acceptStale is set, the file is read the same way the fresh branch reads it, and the status is set to STALE. Without it, the branch keeps its current single line that sets STALE.

Because loadPlaylist now returns a non-null playlist for an accepted stale file, the LOAD branch needs no new control flow. The cancellation check still comes first. The playlist == null test fails, success becomes true, and the existing success block stores the playlist with setCurrentPlaylist and sends PLAYLIST_LOADED.

The one thing a receiver cannot tell today is which kind of load it got, because PLAYLIST_LOADED carries only FILENAME. I'll add the STATUS extra to that broadcast, using the same key and the same this.status.name() value the error broadcasts already use. It will be "FRESH" or "STALE".

I'll also add LAST_MODIFIED, taken from playlistStore.lastModified, so a caller showing stale data can judge how old it is or show the date. At that point playlistStore is still the store that loadPlaylist created, because nothing in the LOAD branch replaces it. A null check guards the read anyway, since the field is volatile and shared with the main thread.

The STATUS and LAST_MODIFIED extras are added on every successful load, not only stale ones. A receiver reading them does not have to know which option the request used. Existing receivers that only read FILENAME are unaffected by extra extras.

I considered another approach: leave the stale path alone and send a second, new broadcast action carrying the stale playlist. That would force every receiver to register for another action and handle a "loaded" that is not a "loaded". Reusing PLAYLIST_LOADED with a status extra keeps one success path. It also keeps the existing rule that the current playlist is stored before the broadcast goes out. Having loadPlaylist read and set FRESH under acceptStale was never an option, because that would erase the very information the caller needs.

Take an example with the default one-day limit of 86,400,000 ms and a file last modified two days before the load, an age of 172,800,000. Without the extra, this request behaves exactly as it does now: status STALE, null playlist, PLAYLIST_NOT_LOADED with STATUS "STALE", and the current playlist unchanged. With ACCEPT_STALE true, the file is read, the status is STALE, the playlist becomes the current playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and LAST_MODIFIED set to that file's timestamp.

A second example is a file two hours old, with an age of 7,200,000. It is FRESH either way and is loaded as before. The only difference is that the broadcast now also carries STATUS "FRESH" and LAST_MODIFIED.

There are edge cases. A file stamped in the future has a negative age and today counts as STALE. With acceptStale it is read and marked STALE, which seems right: its age cannot be trusted, so it should not be called fresh. If read returns null for an accepted stale file, the status is still STALE and the LOAD branch reports PLAYLIST_NOT_LOADED with STATUS "STALE". That matches the existing comment that the not-loaded status is whatever loadPlaylist left. A cancelled or failed load never reaches the age check, so acceptStale has no effect there. A maxAgeMillis of zero or less still accepts everything as FRESH, so acceptStale only matters when a positive limit is exceeded.

The status that stays persisted after a stale load is STALE rather than FRESH. The static isLoading, isExpanding and isSaving checks look only for LOADING, EXPANDING and SAVING. The app's own checks therefore see a finished stale load the same way they see a finished fresh one. EXPAND and SAVE work on the current playlist, so an accepted stale playlist can be expanded and saved just like a fresh one. Saving it refreshes the file's timestamp, which is probably what a caller doing a refresh wants.

The comments need to keep up with this. The class header should mention the option. The inline comment in the success block says the status stays FRESH, which will no longer always be true. The worked example at the top of loadPlaylist describes a too-old file as STALE and the method's javadoc describes it as yielding null, and each needs a sentence about acceptStale.

A test should pin down four cases, all using a file older than the limit. Without the extra, the result must still be PLAYLIST_NOT_LOADED with STATUS "STALE" and the current playlist untouched. With the extra, the result is PLAYLIST_LOADED with STATUS "STALE", the file's LAST_MODIFIED, and getCurrentPlaylist returning the loaded playlist. A fresh file must give STATUS "FRESH". Finally, a cancellation before the read must still report CANCELLED_LOADING whatever the extra says.

@@ -5,7 +5,9 @@
  * whatever the last successful LOAD or EXPAND left there. Each status change is written to private
  * SharedPreferences, which the static isLoading, isExpanding and isSaving checks read from any
  * context. CANCEL is caught in onStartCommand, which marks the active store and expander cancelled
- * so the worker thread sees it.
+ * so the worker thread sees it. A LOAD can opt into keeping a file older than its maximum age; it
+ * is then delivered through the loaded broadcast with status STALE, so the caller can show it
+ * while a refresh is under way.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -140,13 +142,19 @@
 				long maxAgeMillis = intent.getLongExtra(
 						"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						DateUtils.DAY_IN_MILLIS);
+				// Off by default: a file older than maxAgeMillis is then reported STALE through
+				// PLAYLIST_NOT_LOADED. When on, such a file is read anyway and delivered through
+				// PLAYLIST_LOADED with the STALE status instead of FRESH.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE", 
+						false);
 				boolean success = false;
 				Playlist playlist = null;
 				
 				// A null or empty filename skips loading and reports ERROR_LOADING through the
 				// generic ERROR broadcast.
 				if (filename != null && !"".equals(filename)) {
-					playlist = this.loadPlaylist(filename, maxAgeMillis); 
+					playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale); 
 						
 					// Cancellation is checked before the null result, so a cancelled load, which
 					// also returns null, reports CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
@@ -179,10 +187,21 @@
 					loadedBroadcast.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305542.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before the broadcast so a receiver calling getCurrentPlaylist gets
-					// the new playlist; the status stays as loadPlaylist set it, FRESH.
+					// the new playlist; the status stays as loadPlaylist set it, FRESH, or STALE
+					// when an old file was accepted.
 					Audio305542_PlaylistManager.setCurrentPlaylist(playlist); 
 					loadedBroadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", 
 							filename);
+					// Sent on every successful load so a receiver can tell a fresh playlist from
+					// an accepted stale one and judge how old the file is.
+					loadedBroadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", 
+							this.status.name());
+					
+					if (playlistStore != null) {
+						loadedBroadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.LAST_MODIFIED", 
+								playlistStore.lastModified);
+					}
+					
 					this.sendBroadcast(loadedBroadcast);
 				}
 			} else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305542.PlaylistManager.action.EXPAND"
@@ -313,15 +332,18 @@
 	 * @param filename the name of a local file to load
 	 * @param maxAgeMillis the maximum age of the file; zero or less 
 	 *        accepts any age
+	 * @param acceptStale whether a file older than maxAgeMillis is 
+	 *        still read, with the status set to STALE
 	 * @return returns a new Playlist instance created by loading 
 	 *         the specified file, or null if the file is missing, 
-	 *         too old or could not be loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 *         too old without acceptStale or could not be loaded
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, 
+			boolean acceptStale) {
 		// Example: with the default one-day limit of 86,400,000 ms, a file modified two hours
 		// before the load has age 7,200,000, so it is read and marked FRESH; a file two days old,
 		// or one stamped later than the current time (negative age), is STALE unless maxAgeMillis
-		// is zero or less.
+		// is zero or less. With acceptStale such a file is still read, but its status stays STALE.
 		Playlist newPlaylist = null;
 		playlistStore = new Playlist.PlaylistFile();
 		
@@ -342,6 +364,11 @@
 						// reaches the caller as null.
 						newPlaylist = playlistStore.read(this);
 						this.setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Read as a fresh file is, but the status tells the caller it is past its
+						// age; a null result from read still reaches the caller as null.
+						newPlaylist = playlistStore.read(this);
+						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						this.setStatus(PlaylistStatus.STALE); 
 					}
